The second step of adding a bank card accepts almost anything. A field that holds only spaces counts as filled. The card number field takes any text at all, such as letters or a handful of digits, and the user moves on to the safety step with a number that cannot be right. The confirm button also looks the same whether or not the form is complete. The step should treat blank input as missing and reject card numbers that are clearly malformed, using the existing prompts. The confirm button should look inactive until all three fields hold text, so users see what is still needed before tapping.

On the confirm click, `onViewClicked` runs three checks in a fixed order: `tvCard3` (name prompt), `tvCard2` (card prompt), then `tvCard` (bank prompt). Each check is `getText().toString().length()==0`. The first failing check shows a toast with the matching string, requests focus on that field and returns. If all three pass, it starts `BankSafetyActivity` and passes none of the values. A comment above the checks already notes the weakness: only the length is tested, so a field holding only spaces passes.

A second gap sits in `tvCard2`. Its empty-field toast uses `BANK2_SAFETY_CARD`, so it is the card number field, yet nothing looks at its content. The input "abc123" passes today and the user goes on to the safety step. This screen exists to collect a usable card, so the next step should not receive a value that cannot be a card number. There is also no feedback before the click. `tvCode2` (the `tv_get_Enter` view) looks the same whether the form is complete or not, so users only learn what is missing by tapping and reading a toast.

I plan three related pieces. First, a helper `requireField(EditText, int)` replaces the three copied checks. It trims the text before testing it and keeps the toast, the focus and the early return. The click handler then chains the three calls in the same order, so the order of messages does not change. Second, right after the card field passes the blank check, the card text, with spaces removed, must consist only of digits and have a length between 12 and 19. The spaces are removed because users often type numbers in groups of four. The bounds match the usual range for payment card numbers. A failure reuses `BANK2_SAFETY_CARD`, focuses `tvCard2` and puts the cursor at the end, so the user can correct it. Third, one `TextWatcher` attached to all three fields calls `updateEnterState`, which dims `tvCode2` to half alpha until every field holds non-blank text.

I considered disabling `tvCode2` outright instead of dimming it. A disabled view does not receive clicks, so the toasts that say which field is missing would never appear, and that guidance is the most useful part of the screen. Changing only the alpha keeps every click path working and still shows whether the form is ready. I also considered a Luhn checksum on the card number. Not every card number issued in every market is guaranteed to pass it, and a false rejection would lock a user out of adding a real card, so I stay with the format check. I am not adding any new string resources. The existing card prompt fits a malformed number well enough, and that keeps this change inside this one class.

I also considered passing the trimmed values to `BankSafetyActivity` as extras. That activity probably does not read any extras today. Adding keys that nothing consumes would only suggest a contract that does not exist, so the intent stays as it is. The comment saying the screen stays on the back stack because `finish` is not called remains true. The comment about space-only input becomes false and has to go. The header comment has to describe blank handling, the card format check and the dimmed button.

Examples. Name "   ", card "6222021234567890", bank "Test". Today the name passes the length check, as do the other two fields, and `BankSafetyActivity` opens. With the new code, the trimmed name is empty, so the `BANK2_SAFETY_NAME` toast appears, `tvCard3` gets focus, and the button stays dimmed because the name field is blank. Second example: name "Li", card "6222 0212 3456 7890 123", bank "Test". Without spaces the card is 19 digits, which is within the bounds, so it passes and the safety screen opens under both versions. If the card were "abc123", today it passes. With the new code it fails the length check and shows `BANK2_SAFETY_CARD`.

Edge cases. A card with exactly 12 or exactly 19 digits passes, and one with 11 or 20 digits fails. Tabs or other non-space whitespace inside the number are not removed, so they fail the digit test. That seems acceptable for a numeric field. `updateEnterState` runs once from `Init` so the starting state is correct. Text restored after a configuration change also goes through the watcher, so the alpha follows the restored content.

A test should check the following. Fields with only whitespace produce the matching toast in the field order name, card, bank. Card numbers with 11, 12, 19 and 20 digits land on the expected side of the bounds. A number grouped with spaces is accepted. Letters are rejected. The button alpha changes between 0.5 and 1 as the last blank field gets text and as it is cleared again.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing outside this class calls the helpers. The generated binding class still calls `onViewClicked` with the same signature. `AddBankActivity` starts this screen in exactly the same way as before.

@@ -1,13 +1,17 @@
 /*
- * Second step of adding a bank card. It shows a back button and a fixed black title. On the
- * confirm click it checks three text fields in order and stops at the first empty one with a toast
- * and focus on that field. When all three hold text it opens BankSafetyActivity without passing
- * the entered values. Unlike the other screens shown, it extends AppCompatActivity directly.
+ * Second step of adding a bank card. It shows a back button and a fixed black title. The confirm
+ * button is dimmed until all three text fields hold non-blank text. On the confirm click it checks
+ * the fields in order and stops at the first blank one with a toast and focus on that field; the
+ * card number must also be 12 to 19 digits once spaces are removed. When everything passes it
+ * opens BankSafetyActivity without passing the entered values. Unlike the other screens shown, it
+ * extends AppCompatActivity directly.
  */
 package com.solnelix.bibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,25 @@
         ivLeft.setImageResource(R.mipmap.back);
         tvTitle.setText(getString(R.string.BANK2_SAFETY_ADD));
         tvTitle.setTextColor(getResources().getColor(R.color.black));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        };
+        tvCard3.addTextChangedListener(watcher);
+        tvCard2.addTextChangedListener(watcher);
+        tvCard.addTextChangedListener(watcher);
+        updateEnterState();
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_get_Enter})
@@ -58,20 +81,18 @@
                 finish();
                 break;
             case R.id.tv_get_Enter:
-                // Only the length is tested, so a field that holds only spaces passes this check.
-                if (tvCard3.getText().toString().length()==0){
-                    Toast.makeText(this, getString(R.string.BANK2_SAFETY_NAME), Toast.LENGTH_SHORT).show();
-                    tvCard3.requestFocus();
+                // Fields holding only whitespace count as empty.
+                if (!requireField(tvCard3, R.string.BANK2_SAFETY_NAME)
+                        || !requireField(tvCard2, R.string.BANK2_SAFETY_CARD)) {
                     return;
                 }
-                if (tvCard2.getText().toString().length()==0){
+                if (!isValidCardNumber(tvCard2.getText().toString().replace(" ", ""))) {
                     Toast.makeText(this, getString(R.string.BANK2_SAFETY_CARD), Toast.LENGTH_SHORT).show();
                     tvCard2.requestFocus();
+                    tvCard2.setSelection(tvCard2.getText().length());
                     return;
                 }
-                if (tvCard.getText().toString().length()==0){
-                    Toast.makeText(this, getString(R.string.BANK2_SAFETY_BANK), Toast.LENGTH_SHORT).show();
-                    tvCard.requestFocus();
+                if (!requireField(tvCard, R.string.BANK2_SAFETY_BANK)) {
                     return;
                 }
 
@@ -82,4 +103,35 @@
                 break;
         }
     }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean requireField(EditText field, int messageRes) {
+        if (isBlank(field)) {
+            Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEnterState() {
+        boolean ready = !isBlank(tvCard3) && !isBlank(tvCard2) && !isBlank(tvCard);
+        tvCode2.setAlpha(ready ? 1f : 0.5f);
+    }
 }
